The sound test only ever moves the bacteria and never the player. It stops checking at exactly 23 blocks and never brings a faded loop back into range. It does not pin down three things: that the volume stays at 0 past 23 blocks rather than dropping below it, that a loop faded to silence is the same loop that comes back when the bacteria returns, or that walking the player away fades the sound just as moving the bacteria does. These cases should be covered so a regression in the distance-based volume shows up.

The current test puts the client player at the origin and spawns a bacteria at x 5 and a vineteria at x 11.5. After two ticks it expects volumes of 1.0 and 0.5. It then moves the vineteria to x 23 and expects 0.0 while the loop is still playing. After that it goes on to the chase sound and the fade after removal. Every distance change comes from moving the entity with `m_7678_`. The player stays fixed at (0, 1, 0) the whole time.

That leaves three gaps in what the volume logic is held to. First, nothing checks a distance beyond 23. A volume formula that keeps falling linearly would give a negative value there, and the test would not notice. Second, nothing checks that the loop recovers. If the client stopped and dropped the loop once it reached 0, or started a fresh instance on the way back, the current assertions would still pass. Third, the distance is only ever changed from the entity's side. If the sound measured against a fixed point, or against the player's position at spawn time, instead of the current listener, the test would not catch it.

I'd rather extend what is there than redesign the test. In the existing test I capture the vineteria loop instance before moving it to 23, so later checks can refer to that same object. After the existing check at 23, I move the vineteria to x 30 and expect 0.0 again with the loop still present. Then I move it back to x 11.5 and expect the captured instance to still be the playing one, at 0.5 within the same 1e-6 tolerance the file already uses. These values follow from the test itself: 11.5 already yields 0.5, so returning to 11.5 should give 0.5 again. The new checks come after the vineteria part and before the chase section, and nothing later asserts on the vineteria, so the chase and removal assertions are unaffected.

The listener side fits better in its own test method, because it needs a clean player position and only one bacteria. It spawns a bacteria at x 5 and ticks twice, as the first test does, then checks for the loop at 1.0. It moves the player to x 16.5, which is 11.5 from the bacteria, and expects 0.5. It moves the player to x 28, which is 23 from the bacteria, and expects 0.0. Finally it moves the player back to the origin and expects the same instance at 1.0. For example, the bacteria stays at x 5 while the player goes from 0 to 16.5: the distance changes from 5 to 11.5, and the expected volume changes from 1.0 to 0.5, exactly as when the vineteria stood at 11.5 in the first test. That the listener follows the player after a tick is probably how the client sound engine updates, since the first test also relies on one tick to pick up entity moves.

Checking that it is the same instance needs `assertSame`. Checking that the loop exists before reading its volume needs `assertNotNull`, which gives a clearer failure than a null dereference. Both come from the JUnit Assertions class the file already imports statically, so the import list grows by two lines.

The second test also needs a couple of ticks, and the first test already has a bare for loop that runs 99 more ticks. I add a small private `tick(int count)` helper next to `playing` and use it in both places. The existing loop runs from 1 while below 100, which is 99 iterations. Together with the single tick right after removal that makes 100, so the "within 100 ticks" comment stays true with `tick(99)`.

Nothing is loosened. Every existing assertion keeps its value and tolerance, and the new ones only add constraints: clamping at 0 past 23, identity of the loop across a fade to silence and back, and symmetry between moving the player and moving the bacteria. JUnit makes a fresh instance per test method, so the new test gets its own world and client player from the field initialisers and does not depend on state from the first test.

The edge case I want pinned most is the exact value 0.0 at distance 30. It uses a plain float equality like the existing check at 23, so a slightly negative value fails. A volume that fails to recover on the way back, on either the entity side or the player side, fails the identity or value checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,11 @@
 		return minecraft.m_91106_().playing.stream().filter(instance -> instance.getSound() == sound).findFirst().orElse(null);
 	}
 
+	private void tick(int count) {
+		for (int tick = 0; tick < count; tick++)
+			minecraft.tick();
+	}
+
 	@Test
 	void eachBacteriaLoopsChasesAndFadesAway() {
 		minecraft.f_91074_.m_7678_(0, 1, 0, 0, 0);
@@ -46,9 +53,19 @@
 		assertEquals(1.0F, playing(BackroomsBacteriaModSounds.BACTERIA.get()).getVolume());
 		assertEquals(0.5F, playing(BackroomsBacteriaModSounds.VINETERIA.get()).getVolume(), 1e-6);
 		// At distance 23 the vineteria loop keeps playing but at volume 0.
+		var vineLoop = playing(BackroomsBacteriaModSounds.VINETERIA.get());
 		vineteria.m_7678_(23, 1, 0, 0, 0);
 		minecraft.tick();
 		assertEquals(0.0F, playing(BackroomsBacteriaModSounds.VINETERIA.get()).getVolume());
+		// Further out the volume stays at 0 instead of going below it, and the loop is kept.
+		vineteria.m_7678_(30, 1, 0, 0, 0);
+		minecraft.tick();
+		assertEquals(0.0F, playing(BackroomsBacteriaModSounds.VINETERIA.get()).getVolume());
+		// Coming back to 11.5 brings the same loop back up to 0.5.
+		vineteria.m_7678_(11.5, 1, 0, 0, 0);
+		minecraft.tick();
+		assertSame(vineLoop, playing(BackroomsBacteriaModSounds.VINETERIA.get()));
+		assertEquals(0.5F, vineLoop.getVolume(), 1e-6);
 
 		// The chasing flag brings in the chase sound at 1.3. It is gone on the first tick after
 		// the flag clears.
@@ -66,8 +83,30 @@
 		var loop = playing(BackroomsBacteriaModSounds.BACTERIA.get());
 		assertEquals(0.99F, loop.getVolume(), 1e-6);
 		assertTrue(minecraft.m_91106_().played.stream().anyMatch(sound -> sound.getSound() == SoundEvents.f_11891_));
-		for (int tick = 1; tick < 100; tick++)
-			minecraft.tick();
+		tick(99);
 		assertFalse(minecraft.m_91106_().playing.contains(loop));
 	}
+
+	@Test
+	void volumeFollowsTheListenerAsWellAsTheBacteria() {
+		minecraft.f_91074_.m_7678_(0, 1, 0, 0, 0);
+		onClient(BackroomsBacteriaModEntities.BACTERIA.get(), 5);
+		tick(2);
+		var loop = playing(BackroomsBacteriaModSounds.BACTERIA.get());
+		assertNotNull(loop);
+		assertEquals(1.0F, loop.getVolume());
+		// Walking the player to 11.5 and then 23 from the bacteria fades the loop just as moving
+		// the bacteria does.
+		minecraft.f_91074_.m_7678_(16.5, 1, 0, 0, 0);
+		minecraft.tick();
+		assertEquals(0.5F, loop.getVolume(), 1e-6);
+		minecraft.f_91074_.m_7678_(28, 1, 0, 0, 0);
+		minecraft.tick();
+		assertEquals(0.0F, loop.getVolume());
+		// Walking back brings the same loop back to full volume.
+		minecraft.f_91074_.m_7678_(0, 1, 0, 0, 0);
+		minecraft.tick();
+		assertSame(loop, playing(BackroomsBacteriaModSounds.BACTERIA.get()));
+		assertEquals(1.0F, loop.getVolume());
+	}
 }
